When a host has entries in the fixed local map or in the DNS cache but none of them turns into a usable address, lookup stops there and goes straight to the system resolver. The later sources are never asked, so one stale or malformed record switches off HTTP DNS for that host. A source with nothing usable should count as an empty one: the remaining sources are tried in the same order, and the system resolver is used only when all have failed. Log a warning naming the skipped source, in place of today's info line for that case.

The present resolveHost walks three sources through nested if/else blocks: the local map, the cache, then HttpDnsManager. The choice of branch depends only on whether the raw string list is non-null and has a size above zero. Once a branch is entered, its result is final. It converts the strings, logs, and returns either the addresses or null, and the else that holds the next source can no longer be reached.

That is the root of the problem. The test that picks the source looks at strings, while the thing the caller needs is addresses. toInetAddresses ends by returning null when inetAddresses has size 0, so a list full of entries that do not convert passes the first test and still yields nothing. lookup then sees null and calls Dns.SYSTEM.lookup. The result is not wrong as such, but the host quietly loses the benefit of the custom sources, although a later one may well have a good answer.

A concrete case: the local map returns null for a host, the cache returns a list holding the single string "unknown", and the live request would return one valid IP. Today ipList.size() is 1 in the cache branch, so that branch is taken. Assuming "unknown" does not convert, as I expect, resolveIps gives null, the branch returns null, and the system resolver decides. HttpDnsManager is never called. With the new flow the cache step yields an empty list, a warning is logged, resolveIpList(host) is called, and its one address is returned from lookup.

The opposite case must not move. If the cache holds two strings and only one converts, today lookup returns a list of one address and makes no live request. In the new flow the cache step yields the same one-element list, isEmpty() is false, and it is returned at once. I do not want to top up a partial result from later sources, because that would cost a request for a host that already has an address to connect to, and it would mix the ordering that IpSelector applies to each source's own list.

The smallest repair would be to keep the nesting and turn each early return into a conditional one. That gets awkward quickly, because the else branches only run when the raw list is empty, so the fall-through would have to be written a second time for the unusable case. The three branches also repeat the same convert, time and log steps, differing only in the tag. I prefer a flat sequence of three steps, with a helper, resolveFromSource, that takes the tag, the host, the raw strings and the start time, and answers with whatever is usable.

A loop over a collection of source objects is the other obvious shape. It would need an interface and three small implementations for a fixed list of three singletons, which is more machinery than the problem deserves. It would also be easy to get wrong by gathering all the raw lists first, which would fire the live request on every lookup. With sequential statements, resolveIpList(host) is an argument evaluated only after the two earlier results have proved empty, so a host with a good local or cached address still costs no request.

With the decision resting on converted addresses, I want one way of saying that there are none. At the moment resolveIps and toInetAddresses return an array or null, resolveHost wraps the array with Arrays.asList or passes null on, and lookup checks for null and for size. I let the two converters return a List that is empty when nothing is usable, and resolveHost does the same, including its proxy branch. Then every check along the way is isEmpty(), and lookup needs no null test. These methods are all private, so the change of return type stays inside the class.

Callers only see lookup. I know that one place installs this class as the DNS of an OkHttp builder and that another calls lookup(host) directly and returns the result, and both keep compiling because the signature is untouched. The returned list changes from the fixed-size one of Arrays.asList to an ordinary ArrayList, which permits everything the old one did. The shared immutable empty list never escapes, since lookup replaces an empty result with the system resolver's answer.

The proxy rule keeps its place ahead of everything else. When either property is non-empty, resolveHost gives back an empty list before ts is taken and before any source is touched, and lookup goes to Dns.SYSTEM exactly as it does now with null. Similarly, when all three sources fail, the existing warning about falling back to system dns is still written. It now also appears when sources had entries but none usable, which is an improvement, because today that path returns from inside a branch and skips the message.

The success log keeps its text and its three tags, localdns, cachedns and httpdns. The cost in it is measured today from a single ts taken before the first source, so for a live answer it includes the time spent on the earlier ones. I pass that same ts into the helper to keep the number meaning the same thing. For an unusable source the info line, which today is given a null array to print, becomes a warning with the raw strings, so whoever maintains the records can find the bad one. It says the source is skipped and does not promise another, because the live request is the last of the three.

The behaviour has a price. A host whose cached strings are all unusable goes directly to the system resolver today, and will now wait for the live request first. That is the same wait a host with an empty cache already has, so I consider it acceptable. Whether resolveIpList replaces the cached record afterwards is decided in HttpDnsManager and still has to be checked; if it does not, the request is repeated on each lookup until the record goes away. If it probably consults the same cache internally, the worst outcome is the system fallback we have today.

Some comments become false and have to move with the code. The class header says that resolveHost returns null at once instead of trying the next source, which is precisely what ends. The remark in lookup about a null result, the one in toInetAddresses about returning null and not an empty array, and the one above its final return all describe the old signal. The return description of resolveHost should also state that the list is empty when no usable address exists or a proxy is set. Arrays stays imported, since the debug line above the final return still uses Arrays.toString.

A test should pin down the order and the stopping point. With an unusable local list and a good cached one, lookup returns the cached addresses and the live source is not asked. With unusable local and cached lists, the live addresses come back. With all three unusable, the system resolver is used. With a partly usable cached list, only its usable address is returned and no live request is made. A proxy property should still bypass all three. The sources are reached through getInstance(), so such tests probably need static mocking or seeded singletons.

@@ -1,10 +1,10 @@
 /*
- * OkHttp Dns implementation that takes IPs from the first source that has any: the fixed
- * LocalDnsCache map, then the DnsCacheManager cache, then a live request through HttpDnsManager.
- * When every source is empty, or a JVM proxy property is set, lookup falls back to Dns.SYSTEM.
- * Each source's strings are ordered by IpSelector and turned into InetAddress objects. If a source
- * has entries but none convert, resolveHost returns null at once instead of trying the next
- * source, so that host goes to the system resolver.
+ * OkHttp Dns implementation that takes IPs from the first source that yields a usable address: the
+ * fixed LocalDnsCache map, then the DnsCacheManager cache, then a live request through
+ * HttpDnsManager. When no source yields one, or a JVM proxy property is set, lookup falls back to
+ * Dns.SYSTEM. Each source's strings are ordered by IpSelector and turned into InetAddress objects.
+ * A source that has entries but none that convert is logged and passed over like an empty one, so
+ * unusable entries never hide the sources after them.
  */
 package com.lanvenex.cast.base.network.httpdns.logic;
 
@@ -19,6 +19,7 @@
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.Dns;
@@ -34,7 +35,7 @@
      * 4、系统dns
      *
      * @param host 域名主机名
-     * @return 解析的ip列表
+     * @return 解析的ip列表，没有可用地址或设置了代理时为空列表
      */
     private List<InetAddress> resolveHost(String host) {
         // A non-empty http or https proxyHost property skips all custom sources.
@@ -42,39 +43,47 @@
         String httpsProxy = System.getProperty("https.proxyHost");
         if (!TextUtils.isEmpty(httpProxy) || !TextUtils.isEmpty(httpsProxy)) {
             NetworkLog.warn("HttpDns_DnsResolver", "has system proxy, http: " + httpProxy + ", https: " + httpsProxy + ", fallback to system dns");
-            return null;
+            return Collections.emptyList();
         }
         long ts = SystemClock.elapsedRealtime();
         // 1、本地缓存
-        List<String> ipList = LocalDnsCache.getInstance().getIpList(host);
-        if (ipList != null && ipList.size() > 0) {
-            InetAddress[] ipAddresses = resolveIps(host, ipList);
-            long cost = SystemClock.elapsedRealtime() - ts;
-            NetworkLog.info("HttpDns_DnsResolver", "[localdns] " + host + " ===> " + IpUtils.toLogString(ipAddresses) + ", cost: " + cost + "ms");
-            return ipAddresses != null ? Arrays.asList(ipAddresses) : null;
-        } else {
-            // 2、host dns表获取的列表缓存
-            ipList = DnsCacheManager.getInstance().getCachedIps(host);
-            if (ipList != null && ipList.size() > 0) {
-                InetAddress[] ipAddresses = resolveIps(host, ipList);
-                long cost = SystemClock.elapsedRealtime() - ts;
-                NetworkLog.info("HttpDns_DnsResolver", "[cachedns] " + host + " ===> " + IpUtils.toLogString(ipAddresses) + ", cost: " + cost + "ms");
-                return ipAddresses != null ? Arrays.asList(ipAddresses) : null;
-            } else {
-                // 3、HttpDns解析
-                ipList = HttpDnsManager.getInstance().resolveIpList(host);
-                if (ipList != null && ipList.size() > 0) {
-                    InetAddress[] ipAddresses = resolveIps(host, ipList);
-                    long cost = SystemClock.elapsedRealtime() - ts;
-                    NetworkLog.info("HttpDns_DnsResolver", "[httpdns] " + host + " ===> " + IpUtils.toLogString(ipAddresses) + ", cost: " + cost + "ms");
-                    return ipAddresses != null ? Arrays.asList(ipAddresses) : null;
-                }
-            }
+        List<InetAddress> addresses = resolveFromSource("localdns", host, LocalDnsCache.getInstance().getIpList(host), ts);
+        if (!addresses.isEmpty()) {
+            return addresses;
+        }
+
+        // 2、host dns表获取的列表缓存
+        addresses = resolveFromSource("cachedns", host, DnsCacheManager.getInstance().getCachedIps(host), ts);
+        if (!addresses.isEmpty()) {
+            return addresses;
+        }
+
+        // 3、HttpDns解析
+        addresses = resolveFromSource("httpdns", host, HttpDnsManager.getInstance().resolveIpList(host), ts);
+        if (!addresses.isEmpty()) {
+            return addresses;
         }
 
         // 4、失败，使用系统dns解析
         NetworkLog.warn("HttpDns_DnsResolver", host + " fallback to system dns");
-        return null;
+        return Collections.emptyList();
+    }
+
+    private List<InetAddress> resolveFromSource(String source, String host, List<String> ipList, long startTs) {
+        // Returns an empty list both when the source has no entries and when none of them is usable.
+        if (ipList == null || ipList.size() == 0) {
+            return Collections.emptyList();
+        }
+
+        List<InetAddress> addresses = resolveIps(host, ipList);
+        // Cost counts from the start of the whole lookup, including the sources tried before.
+        long cost = SystemClock.elapsedRealtime() - startTs;
+        if (addresses.isEmpty()) {
+            NetworkLog.warn("HttpDns_DnsResolver", "[" + source + "] " + host + " has no usable ip, skip this source, ips: " + ipList + ", cost: " + cost + "ms");
+            return addresses;
+        }
+        NetworkLog.info("HttpDns_DnsResolver", "[" + source + "] " + host + " ===> " + IpUtils.toLogString(addresses.toArray(new InetAddress[addresses.size()])) + ", cost: " + cost + "ms");
+        return addresses;
     }
 
     /**
@@ -85,25 +94,25 @@
      */
     @Override
     public List<InetAddress> lookup(String host) throws UnknownHostException {
-        // A null or empty result goes to the system resolver, which throws UnknownHostException if
-        // it too cannot resolve the host.
+        // An empty result goes to the system resolver, which throws UnknownHostException if it too
+        // cannot resolve the host.
         List<InetAddress> ipAddresses = resolveHost(host);
-        if (ipAddresses != null && ipAddresses.size() > 0) {
+        if (!ipAddresses.isEmpty()) {
             return ipAddresses;
         }
         return Dns.SYSTEM.lookup(host);
     }
 
-    private InetAddress[] resolveIps(String host, List<String> ipList) {
+    private List<InetAddress> resolveIps(String host, List<String> ipList) {
         // 需要根据请求过来的host的类型做一下处理
         List<String> sortedIpList = IpSelector.getInstance().sortIpList(host, ipList);
         return toInetAddresses(sortedIpList.toArray(new String[sortedIpList.size()]));
     }
 
-    private InetAddress[] toInetAddresses(String... ips) {
-        // Returns null, not an empty array, so callers check only for null.
+    private List<InetAddress> toInetAddresses(String... ips) {
+        // Returns an empty list, never null, so callers check only for emptiness.
         if (ips == null || ips.length == 0) {
-            return null;
+            return Collections.emptyList();
         }
 
         List<InetAddress> inetAddresses = new ArrayList<>();
@@ -129,7 +138,7 @@
         }
 
         NetworkLog.debug("HttpDns_DnsResolver", "getInetAddresses, ipSize: " + ips.length + ", ips: " + Arrays.toString(ips) + ", InetAddressSize: " + inetAddresses.size() + ", InetAddresses: " + IpUtils.toLogString(inetAddresses.toArray(new InetAddress[inetAddresses.size()])));
-        // Null when no entry converted, which makes resolveHost fall back to the system resolver.
-        return inetAddresses.size() != 0? inetAddresses.toArray(new InetAddress[inetAddresses.size()]) : null;
+        // Empty when no entry converted, which makes resolveHost go on to the next source.
+        return inetAddresses;
     }
 }
